When the fund plan tests break, some failures say little about the cause. A saved draft without its plan lines, or a withdraw tap that brings up no confirmation, ends in a bare null pointer error. A wrong line count or line value is reported without the record it came from. These failures should say what was missing or wrong, with every present check kept.

The two weak spots are where a test reaches through something that may not be there. In the draft test, `doc.getAsJsonArray("capitalListDTOs")` feeds straight into `lines.size()`. In the withdrawal test, `ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv).performClick()` chains three calls, and both the dialog and the button can be null. In each case the likeliest regression, the app not saving the lines or not asking for confirmation, surfaces as a `NullPointerException` that names neither the field nor the step.

For the stored plan, take a record with no `capitalListDTOs` at all. Today `getAsJsonArray` returns null and the size check throws. If the field is an explicit JSON null, the same call fails with a `ClassCastException` instead. A plain null check on the result would only cover the first case, so I test that the field exists and is a JSON array before fetching it; both inputs then fail with one message that prints the record. If only one line was stored, the present check reports expected 2 but was 1, and nothing more. With the array in the message I can see which line survived. The `PY1` and `150000` checks get the same treatment, each printing its own line, and their expected values stay as they are.

The dialog has a subtler problem. Robolectric's `getLatestDialog` hands back the last dialog shown, even one already dismissed. So if tapping withdraw shows nothing, the test may pick up a dialog left from an earlier step. If that one happens to have an `ok_tv`, the click lands on it and the failure only appears later, probably when `RevocationActivity` never opens. A null check alone would miss this, so I also require the dialog to be showing. With no dialog ever shown the failure says that none opened; with a dismissed one it says none is showing and gives the class of the latest; with a showing dialog that lacks the button it says that too. When the confirmation appears as it should, the same button is clicked as before.

I considered moving the dialog steps into a helper, but this confirmation is a single step in the withdrawal flow, and keeping the checks inline leaves them beside the comment that explains why the dialog comes first. Wrapping the calls in a try and rethrowing would be worse: it would blur the distinct causes I want to tell apart.

These are tests themselves, so nothing further needs to pin them down; what matters is that a healthy run passes the same points. A correct draft has an array of two lines, and a correct withdraw tap leaves a visible dialog with `ok_tv`, so the added conditions hold there. The only other thing needed is imports for `assertNotNull`, `assertTrue` and `Dialog`; `View` is already imported.

@@ -8,7 +8,10 @@
 package com.tellavo.oa.TransactionModule.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -59,12 +62,17 @@
         });
         JsonObject doc = stored("capitalplan", "content", "七月资金安排");
         assertEquals("UNSUBMITTED", str(doc, "processStatus"));
+        // A missing or null field is reported with the whole record.
+        assertTrue("the stored plan has no capitalListDTOs array: " + doc,
+                doc.has("capitalListDTOs") && doc.get("capitalListDTOs").isJsonArray());
         JsonArray lines = doc.getAsJsonArray("capitalListDTOs");
-        assertEquals(2, lines.size());
+        assertEquals("number of stored plan lines in " + lines, 2, lines.size());
         // The first line stores PY1, the id of its expenditure type, and the second keeps its
         // amount of 150000 as text.
-        assertEquals("PY1", str(lines.get(0).getAsJsonObject(), "expenditureType"));
-        assertEquals("150000", str(lines.get(1).getAsJsonObject(), "planMoney"));
+        JsonObject first = lines.get(0).getAsJsonObject();
+        assertEquals("expenditureType of the first line " + first, "PY1", str(first, "expenditureType"));
+        JsonObject second = lines.get(1).getAsJsonObject();
+        assertEquals("planMoney of the second line " + second, "150000", str(second, "planMoney"));
         // The plan's name is built from the project and today's date in yyyyMMdd form, which is
         // eight digits, so the title depends on the day the test runs.
         String title = "资金计划-一号楼总承包工程-" + new SimpleDateFormat("yyyyMMdd").format(new Date());
@@ -117,7 +125,16 @@
             click(detail, R.id.revocation_layout);
             // Tapping withdraw first asks for confirmation; the withdrawal form opens only after
             // that dialog is confirmed.
-            ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv).performClick();
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertNotNull("tapping withdraw opened no dialog", confirm);
+            // The latest dialog is remembered even after it is dismissed, so one left over from an
+            // earlier step must not be taken for the confirmation.
+            String dialogName = confirm.getClass().getName();
+            assertTrue("no dialog is showing after tapping withdraw, the latest was " + dialogName,
+                    confirm.isShowing());
+            View ok = confirm.findViewById(R.id.ok_tv);
+            assertNotNull("the dialog shown after tapping withdraw has no ok_tv: " + dialogName, ok);
+            ok.performClick();
             pick(detail, RevocationActivity.class, r -> {
                 type(r, R.id.comment_et, "计划有误");
                 // Submitting the withdrawal with a reason closes the form.
